The quick-login screen repeats the same few steps all over. Every exit to another screen (password login, both registration routes, home after login) separately stops the countdown, finishes and starts the next activity. The phone field is read and trimmed the same way in four places. The two buttons repeat the clickable/enabled toggle, and both text watchers carry empty boilerplate callbacks. Login also re-reads both fields right after validation has already read them. Please fold this repetition away so each rule lives in one place, without changing what the user sees or what reaches the presenter.

Four methods leave this screen: onLogined, onRegistered, onLoginPwd and onSellerRegister. Each runs the same sequence. It calls stopTimer, then finish, then builds an Intent into mIntent for a target activity and calls startActivity. Only the target class differs. The comment in onLoginPwd says why stopTimer comes before finish: the countdown Runnable must not post after the screen is gone. That rule is written once and then copied by hand into three more methods. If another exit is added and the copy drops stopTimer, the reposting Runnable would keep touching btn_code after the activity has finished.

I want one private method that takes the target class, stops the timer, finishes and starts the activity. All four exits should go through it. I call it leaveTo and give it a Class<?> parameter, because Intent already takes a class in this exact form. It keeps assigning mIntent, so the field stays in use as it is today. The rule about stopTimer running before finish moves into that method's doc comment, since that is now the only place it holds.

onLogined is the one exit that does something extra: it clears edit_code. Today the order is stopTimer, clear the code field, finish, start. With the helper the field is cleared first and leaveTo then stops the timer, finishes and starts HomeActivity. The swap is harmless. Clearing edit_code fires CodeTextWatcher, which only calls setLoginStatus on btn_login. stopTimer only touches the handler, the runnable, timeCount and btn_code's label. Neither step reads anything the other writes, so the final state is the same. I also rewrite the comment above the call so it describes the new order.

The second repetition is reading the phone field. The expression that gets the text from edit_phone, converts it to a string and trims it appears in onLoginCode, onGetCode, validate and the focus listener. The code field is read the same way in onLoginCode and validate. I want two small readers, readPhone and readCode, so the "trimmed text" rule is stated once. The focus listener is an inner class, so it can call readPhone directly. The text watchers do not read the widgets at all; they take the Editable they are handed, so they stay as they are in that respect.

onLoginCode has a redundant step of its own. It calls validate, and validate already assigns the trimmed phone and code to the phone and code fields before it checks them. When validate returns true, onLoginCode reads both widgets again and stores the same values back. Nothing runs between the two reads that could change the fields, so the second read can go and the presenter call can use the fields validate filled. For example, with the phone field holding " 13800000000 " and the code field holding " 1234 ", the presenter today receives "13800000000" and "1234". Afterwards it receives the same two strings, now taken from what validate stored. I add a comment so a reader knows those fields are fresh at that point.

setCodeStatus and setLoginStatus both set clickable and enabled to the same value on a button. Only setCodeStatus also changes the text colour. The comment explains why both flags are set: a disabled button must not take taps. That reason applies to the login button just as much. I move the two calls into setButtonStatus, which takes the TextView and the flag, and put the comment there. setCodeStatus keeps its colour choice as orange when usable and gray9 when not. I write it as a single call with a conditional on the colour resource rather than an if/else that repeats the whole getColor call. setLoginStatus becomes a single delegation. Both keep their names and signatures, so every caller inside the file is untouched.

The two text watchers each implement all three TextWatcher callbacks, and beforeTextChanged and onTextChanged are empty in both. A private abstract inner class that implements TextWatcher with those two empty methods lets PhoneTextWatcher and CodeTextWatcher extend it and keep only afterTextChanged. I considered an anonymous watcher built from a lambda, but TextWatcher has three abstract methods, so that is not possible. A shared base is the natural form. The watcher instances are still created once in initView and attached and detached by onResume and onDestroy. Their type names do not change, so none of that code changes.

Inside each afterTextChanged the logic is an if/else that calls a status setter with true or false depending on whether the trimmed text is empty. That becomes one call with the negated emptiness test. The field assignment stays, because phone and code are still written there as today. For phone text "138" the watcher calls setCodeStatus(true) before and after. For phone text of three spaces it trims to empty and calls setCodeStatus(false) both ways. The code watcher behaves the same way for btn_login, so a code made only of spaces still leaves login disabled.

I keep leaveTo and not some wider helper that also clears fields, because only onLogined clears anything. Folding that into the shared method would add a flag that three of four callers ignore. The readers stay separate for the same reason: one per field keeps each call site obvious.

The edge cases are mostly about what must not move. onRegistered is public and both it and onSellerRegister go to RegisterActivity. They keep their own names and signatures, since the layout's click handlers and possibly other code refer to them. Only their bodies shrink. onGetCode still only checks the phone format and shows the same toast on failure; only the read changes. validate keeps its order of checks, its toasts and its status calls. The focus listener still checks runnable for null before re-enabling the code button.

The program opens this activity from the splash and guide screens with a plain Intent on the class. Nothing in that path depends on the private members I touch, so those entry points behave as before. The presenter contract is untouched: loginCode and getVerifyCode get the same arguments they get now.

I also check that stopTimer still behaves when leaveTo calls it with no countdown running. It already guards handler and btn_code against null and resets timeCount to 60. Calling it from one place instead of four changes nothing about that. The countdown Runnable and the restart in onSentMessageSuccesss, along with the teardown in onDestroy, keep calling stopTimer directly. They are not exits to another screen, so they do not use leaveTo.

A test of this screen should pin down a few things. Each of the four exits should start the expected activity and finish the current one. After any exit, no countdown callback should fire: the label should be reset and timeCount should be back at 60. onLogined should also leave edit_code empty and btn_login disabled. For onLoginCode, the presenter should receive the trimmed phone and code exactly as validate saw them, and should not be called at all when validate fails.

For the buttons, a test can type into each field and check clickable and enabled together. Empty or whitespace-only text should leave the button off, and any other text should turn it on. The code button's colour should follow orange and gray9 the same way it does now.

@@ -160,13 +160,10 @@
 
     @Override
     public void onLogined(){
-        // The countdown is stopped and the code field cleared before this screen finishes and the
-        // home screen starts.
-        stopTimer();
+        // The code field is cleared, then leaveTo stops the countdown before this screen finishes
+        // and the home screen starts.
         edit_code.setText("");
-        finish();
-        mIntent = new Intent(this, HomeActivity.class);
-        startActivity(mIntent);
+        leaveTo(HomeActivity.class);
     }
 
     @Override
@@ -190,10 +187,7 @@
      * methods.
      */
     public void onRegistered(){
-        stopTimer();
-        finish();
-        mIntent = new Intent(this, RegisterActivity.class);
-        startActivity(mIntent);
+        leaveTo(RegisterActivity.class);
     }
 
     @Override
@@ -207,10 +201,8 @@
      */
     public void onLoginCode(View view) {
         if(validate()){
-            phone = edit_phone.getText().toString().trim();
-            code = edit_code.getText().toString().trim();
-            // Success comes back through onLogined; failures are passed to the presenter's
-            // onErrors.
+            // validate has already stored the trimmed phone and code in the fields. Success comes
+            // back through onLogined; failures are passed to the presenter's onErrors.
             mPresenter.loginCode(phone,code);
         }
     }
@@ -220,7 +212,7 @@
      * @param view
      */
     public void onGetCode(View view) {
-        phone = edit_phone.getText().toString().trim();
+        phone = readPhone();
         // Only the phone format is checked here, so a code can be requested with the code field
         // empty; an invalid number only shows a toast.
         if(!CustomTextUtils.isMatches(phone, regex_phone)){
@@ -237,12 +229,7 @@
      * @param view
      */
     public void onLoginPwd(View view) {
-        // stopTimer runs before finish so the countdown Runnable cannot post after the screen is
-        // gone.
-        stopTimer();
-        finish();
-        mIntent = new Intent(this, LoginPwdActivity.class);
-        startActivity(mIntent);
+        leaveTo(LoginPwdActivity.class);
     }
 
 
@@ -251,10 +238,7 @@
      * @param view
      */
     public void onSellerRegister(View view) {
-        stopTimer();
-        finish();
-        mIntent = new Intent(this, RegisterActivity.class);
-        startActivity(mIntent);
+        leaveTo(RegisterActivity.class);
     }
 
     /**
@@ -267,8 +251,8 @@
         // button. For example, a valid phone with an empty code shows the empty-code toast and
         // returns false.
         boolean valid = false;
-        phone = edit_phone.getText().toString().trim();
-        code = edit_code.getText().toString().trim();
+        phone = readPhone();
+        code = readCode();
 
         if(TextUtils.isEmpty(phone)){
             DialogUtil.makeToast(this,R.string.empty_phone);
@@ -325,20 +309,40 @@
      * @param value
      */
     private void setCodeStatus(boolean value){
-            // Setting both clickable and enabled keeps a disabled button from taking taps, and the
-            // colour shows orange when usable and gray when not.
-            btn_code.setClickable(value);
-            btn_code.setEnabled(value);
-            if(value){
-                btn_code.setTextColor(getResources().getColor(R.color.orange));
-            }else {
-                btn_code.setTextColor(getResources().getColor(R.color.gray9));
-            }
+        // The colour shows orange when usable and gray when not.
+        setButtonStatus(btn_code, value);
+        btn_code.setTextColor(getResources().getColor(value ? R.color.orange : R.color.gray9));
     }
 
     private void setLoginStatus(boolean value){
-            btn_login.setClickable(value);
-            btn_login.setEnabled(value);
+        setButtonStatus(btn_login, value);
+    }
+
+    /**
+     * Setting both clickable and enabled keeps a disabled button from taking taps.
+     */
+    private void setButtonStatus(TextView button, boolean value){
+        button.setClickable(value);
+        button.setEnabled(value);
+    }
+
+    /**
+     * Leaves this screen for the given one. stopTimer runs before finish so the countdown Runnable
+     * cannot post after the screen is gone.
+     */
+    private void leaveTo(Class<?> target){
+        stopTimer();
+        finish();
+        mIntent = new Intent(this, target);
+        startActivity(mIntent);
+    }
+
+    private String readPhone(){
+        return edit_phone.getText().toString().trim();
+    }
+
+    private String readCode(){
+        return edit_code.getText().toString().trim();
     }
 
 
@@ -351,7 +355,7 @@
             // countdown is running.
             if(!hasFocus){
                 if(v.getId() == R.id.edit_phone){
-                    phone = edit_phone.getText().toString().trim();
+                    phone = readPhone();
                     if(!CustomTextUtils.isMatches(phone, regex_phone)){
                         DialogUtil.makeToast(getApplicationContext(), R.string.msg_phone);
                         setCodeStatus(false);
@@ -365,7 +369,10 @@
         }
     }
 
-    private class PhoneTextWatcher implements TextWatcher {
+    /**
+     * Watcher that only reacts after the text has changed; subclasses implement afterTextChanged.
+     */
+    private abstract class AfterTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -375,42 +382,25 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         }
-
+    }
+
+    private class PhoneTextWatcher extends AfterTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
             // Enables the code button for any non-empty text without the regex check; the format
             // is checked later in onGetCode and validate.
             phone = s.toString().trim();
-            if(TextUtils.isEmpty(phone)){
-                setCodeStatus(false);
-            }else {
-                setCodeStatus(true);
-
-            }
-        }
-    }
-
-    private class CodeTextWatcher implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+            setCodeStatus(!TextUtils.isEmpty(phone));
+        }
+    }
+
+    private class CodeTextWatcher extends AfterTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
             // The login button follows whether the trimmed code is empty, so a code made only of
             // spaces keeps it disabled.
             code = s.toString().trim();
-            if(TextUtils.isEmpty(code)){
-                setLoginStatus(false);
-            }else {
-                setLoginStatus(true);
-            }
+            setLoginStatus(!TextUtils.isEmpty(code));
         }
     }
 }
